File lookup can only look in a fixed set of base directories: the module, std-module, project, std and GAS homes, the user dir and the OS user home. A deployment that keeps shared configuration elsewhere, such as a common config mount, has nowhere to put it except by hijacking one of those single slots, which are stored verbatim and silently break if the path lacks a trailing separator. I want to register any number of additional absolute directories, normalised the same way init normalises the homes, that both the first-match and the all-matches searches try after the built-in ones, without changing today's results.

Today the searching is driven by seven static string fields. smartSearch tries moduleHome, stdModuleHome, projectHome, stdHome, gasHome, userDir and osUserHome in that order and returns the first candidate that is absolute, exists and is readable. smartSearches walks nearly the same bases in a slightly different order and collects every match. Each candidate is built by plain string concatenation of the base and the file name, which is why init takes care to leave every base it sets ending in exactly one separator.

The gap is that the set of places is closed. If a file such as a shared log4j configuration lives in a directory that is not one of those seven, the only way to make it findable is to overwrite one of the fields through a setter. setUserDir is the obvious candidate, since init never touches userDir, but the setters store values verbatim. Calling setUserDir("/opt/shared/conf") and then smartSearch("cfgs/log4j.xml") builds "/opt/shared/confcfgs/log4j.xml", which does not exist, so the lookup quietly falls through to osUserHome and then null. Even with a correct trailing slash it is still one slot, and it displaces whatever userDir was meant to be.

So I want an open-ended list of extra base directories, registered by callers, that both searches consult after osUserHome. Putting them last keeps every existing result identical: a file found today in a built-in base is still found there first, and the extra directories only matter when nothing earlier matches, or in smartSearches, where they only append to the list.

I considered making the setters normalise their input the way init does, which would fix the separator trap for setUserDir. That changes what the getters return, though, and the program reads getGasHome and concatenates "bin" onto it, and hands getProjectHome and getModuleHome to a heartbeat. Altering stored values behind those callers is a different change from the one I want, and it would still leave a single slot. A separate list leaves every existing field and accessor untouched.

The list is static like the rest of the state, so it is shared by the whole process. Searches are frequent and registrations are rare, and searches run without any locking, so I use a CopyOnWriteArrayList: iteration in smartSearch never sees a concurrent modification, and addIfAbsent gives me atomic de-duplication for free. That needs a java.util.concurrent import, which is standard library. init deliberately does not clear the list, so directories registered before or after initialisation survive a re-init, and I say so in the field's comment.

Registration goes through addSearchDir, which trims the value with StringUtils.trim, runs it through new File(...).getPath() and appends File.separator only when the path does not already end in one. That mirrors the osUserHome handling rather than the unconditional append used for the homes, because a root directory like "/" keeps its separator after getPath and would otherwise become "//". With the check, "/" stays "/", and "/opt/shared/conf/" and "/opt/shared/conf" both become "/opt/shared/conf/", so addIfAbsent treats them as the same entry.

A blank value or a relative path is rejected and addSearchDir returns false. Relative paths would be useless anyway: the search loops only accept candidates whose isAbsolute is true, so a relative base could never yield a match, and rejecting it at registration gives the caller immediate feedback instead of a silent miss. The same normalisation runs in removeSearchDir so that a caller can remove a directory using the same spelling it added, or an equivalent one. clearSearchDirs empties the list, and getSearchDirs returns a LinkedList copy so callers cannot mutate the internal list.

The loops in the two search methods reuse exactly the same candidate test as the built-in bases, absolute, exists and readable, so the semantics of a match do not change. In smartSearch the loop sits just before the final result = null, so it runs only for relative names, and absolute names are still returned unchecked. In smartSearches it sits after the osUserHome block and before the empty-list-to-null conversion, so a search that finds nothing still returns null rather than an empty list.

Two examples. With nothing registered, both methods behave exactly as today, because the loops iterate over an empty list. With addSearchDir("/opt/shared/conf") and a readable /opt/shared/conf/cfgs/log4j.xml that exists in no built-in base, smartSearch("cfgs/log4j.xml") today returns null, and afterwards it returns /opt/shared/conf/cfgs/log4j.xml. If the same file also exists under the module home, smartSearch still returns the module copy, and smartSearches lists the module copy first and the shared copy last.

Duplicates are possible in smartSearches when a registered directory equals a built-in base, for example registering the GAS home itself; the method already documents that equal bases produce the same path twice, and I extend that sentence to cover this case rather than filtering, which would be a behaviour change for the existing bases too.

Comments need to follow the behaviour. The file header says the search methods only try bases that init or the setters have filled, which becomes false, so it should mention the registered directories. The javadoc of smartSearch lists the order of bases, and so does the one on smartSearches; both gain the registered directories at the end. The new field gets a comment stating its invariants: absolute, one trailing separator, insertion order, untouched by init.

A test should pin down that with an empty list both searches return what they return now; that a registered directory is tried after osUserHome and only when earlier bases miss; that "/x/conf" and "/x/conf/" register once; that blank and relative inputs return false and leave the list unchanged; that removeSearchDir accepts either spelling; that getSearchDirs is a copy; and that smartSearches still returns null when nothing, including the extra directories, matches.

@@ -4,14 +4,15 @@
  * each base it normalises end in exactly one file separator, and points the user.dir system
  * property at the most specific base it sets. smartSearch then returns the first readable match
  * across the bases, and smartSearches returns all of them. The search methods only try bases that
- * init or the setters have filled, and because this state is static, every change affects all
- * callers.
+ * init or the setters have filled, followed by any extra directories registered with addSearchDir,
+ * and because this state is static, every change affects all callers.
  */
 package com.brilezo.framework.utils;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileHelper {
     /**
@@ -30,6 +31,13 @@
     private static String stdModuleHome;
     private static String projectHome;
     private static String moduleHome;
+
+    /**
+     * Extra base directories registered through addSearchDir, tried after osUserHome in insertion
+     * order. Each entry is absolute and ends with a file separator. init leaves this list alone,
+     * so entries survive re-initialisation.
+     */
+    private static final CopyOnWriteArrayList<String> extraSearchDirs = new CopyOnWriteArrayList<>();
 
     /**
      * Delegates to the three-argument overload with all arguments null, so every base comes from
@@ -123,8 +131,9 @@
     /**
      * An absolute name is returned as is, without checking that it exists, and a blank name gives
      * null. A relative name is tried against moduleHome, stdModuleHome, projectHome, stdHome,
-     * gasHome, userDir and osUserHome in that order, and the first candidate that is absolute,
-     * exists and is readable wins; otherwise the result is null.
+     * gasHome, userDir, osUserHome and then every directory registered with addSearchDir in that
+     * order, and the first candidate that is absolute, exists and is readable wins; otherwise the
+     * result is null.
      */
     public static File smartSearch(String fileName) {
         File result;
@@ -178,6 +187,12 @@
                         return result;
                     }
                 }
+                for (String dir : extraSearchDirs) {
+                    result = new File(dir + fileName);
+                    if (result.isAbsolute() && result.exists() && result.canRead()) {
+                        return result;
+                    }
+                }
                 result = null;
             }
         }
@@ -187,8 +202,9 @@
     /**
      * Returns every readable match rather than the first, and null rather than an empty list when
      * none is found. The order differs from smartSearch: the name itself if absolute, then
-     * moduleHome, projectHome, stdModuleHome, stdHome, gasHome, userDir and osUserHome. The same
-     * path can appear twice if two bases are equal.
+     * moduleHome, projectHome, stdModuleHome, stdHome, gasHome, userDir, osUserHome and then the
+     * directories registered with addSearchDir. The same path can appear twice if two bases are
+     * equal, for example when a registered directory matches a built-in base.
      */
     public static List<File> smartSearches(String fileName) {
         List<File> files;
@@ -247,6 +263,13 @@
                 }
             }
             
+            for (String dir : extraSearchDirs) {
+                result = new File(dir + fileName);
+                if (result.isAbsolute() && result.exists() && result.canRead()) {
+                    files.add(result);
+                }
+            }
+
             if (files.isEmpty()) files = null;
         }
         
@@ -336,4 +359,54 @@
     public static void setStdModuleHome(String stdModuleHome) {
         FileHelper.stdModuleHome = stdModuleHome;
     }
+
+    /**
+     * Registers an extra base directory for smartSearch and smartSearches, tried after osUserHome.
+     * The value is trimmed, normalised through File and given a trailing separator. A blank or
+     * relative directory is rejected, since the searches only accept absolute candidates. Returns
+     * true when the directory was added, false when it was rejected or already registered.
+     */
+    public static boolean addSearchDir(String dir) {
+        String normalised = normaliseSearchDir(dir);
+        if (normalised == null) {
+            return false;
+        }
+        return extraSearchDirs.addIfAbsent(normalised);
+    }
+
+    /**
+     * Removes a directory registered with addSearchDir, accepting any spelling that normalises to
+     * the same entry. Returns true when an entry was removed.
+     */
+    public static boolean removeSearchDir(String dir) {
+        String normalised = normaliseSearchDir(dir);
+        return normalised != null && extraSearchDirs.remove(normalised);
+    }
+
+    public static void clearSearchDirs() {
+        extraSearchDirs.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra directories in search order.
+     */
+    public static List<String> getSearchDirs() {
+        return new LinkedList<>(extraSearchDirs);
+    }
+
+    private static String normaliseSearchDir(String dir) {
+        String trimmed = StringUtils.trim(dir);
+        if (StringUtils.isNullOrBlank(trimmed)) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        String path = file.getPath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path;
+    }
 }
